When a bridge test fails today, the failure says too little. The checks that no service was called report neither the calls that arrived nor the message behind them, and an exception thrown during delivery does not say which script message triggered it. The disabled-bridge and broken-message cases share one check at the end, and nothing shows that the bridge still delivers afterwards. Failures should identify the offending message and what was received. A dropped message should be shown not to block the next valid one, and malformed input should cover more than plain text.

The weak spot is `assertTrue(recorder.calls.isEmpty())`, which closes both the release test and `aDisabledBridgeAndABrokenMessageReachNoService`. When it fails, JUnit raises an `AssertionError` without any text. `Recorder` has stored the method and params of each delivery, so the useful information exists, but the check reduces it to a boolean before JUnit can print it.

The combined test makes this worse. It sends a ping while the bridge is off, turns the bridge on, sends `not json`, and only then looks at `recorder.calls`. If the list is not empty, either the disabled flag was ignored, or the ping was queued and released on enabling, or the broken body got through. One unlabelled boolean at the end cannot separate these three causes.

It also proves less than it seems to. An empty list is what I would see if the bridge dropped messages correctly, but also if it stopped delivering altogether after `enableBridge(false)` or after a parse failure. The test has no valid message after the bad one, so a bridge that stays dead passes. For error handling that is the more important half: dropping a bad message is only correct if the next good one still arrives.

I therefore split the test in two. The disabled case sends a ping with params `{"n":1}` while the bridge is off, checks at once that nothing arrived, enables the bridge and sends a ping with `{"n":2}`. The expected list is exactly one pair, `ping` with `{"n":2}`. Under the present lines a bridge that queued the first ping does fail the test, but without text. Under the new ones the failure prints both pairs, and the differing `n` shows that the message sent while the bridge was off was delivered late. Both pings carry a `__callback_id` and params, so the two messages have the same shape and only the flag separates them.

The broken case loops over three bodies: `not json`, `{"method":"ping",` and `[]`. The first is today's input. The second is a message cut short after a recognisable method, which matters because a tolerant parser could still pick out `ping` and call the service. The third is valid JSON but not an object, so it is malformed in a different way. I expect the bridge to treat all three as parse failures, probably in the same handler that already drops `not json`, but that has to be confirmed by running the test. After the loop, a valid ping with `{"n":1}` must be the only recorded call.

For the empty checks I add a small helper, `assertNoCalls`, which compares `recorder.calls` with an empty list and takes a description of what was sent. Suppose the truncated body did reach `handle` with null params. The present style of check would give a bare `AssertionError`; the helper reports handle calls after `{"method":"ping",`, expected `[]` but was `[(ping, null)]`. Putting a string into each `assertTrue` would be shorter, but it would name the message and still hide the calls. Calling the helper inside the loop matters too, since a single check after all three bodies would bring back the ambiguity I am removing.

Exceptions need separate treatment. `fromScript` dispatches and then idles the main looper, and either step can throw if a handler fails. With three bodies going through the same line of a loop, the stack trace alone cannot tell which one was responsible. I catch `Exception` around both calls and throw an `AssertionError` that contains the body, the outer name and the original exception, with that exception kept as the cause. The test still fails, so nothing is swallowed and the original trace stays available. I do not catch `Throwable`, because an `AssertionError` or a virtual machine error should pass through as it is.

The release test keeps its two checks. The destroy count gains a label, and the call check goes through the helper, so a service that is both destroyed and called shows which call it received.

The loaded-scene test has a similar ambiguity. It sends `notifyGamehallLoaded` twice and checks `container.active` and `loaded` only at the end. A container that ignored the first message and reacted to the second would finish with `active` true and `loaded` equal to 1, and it would pass. Checking after each message pins the activation and the single event to the first one, and the labels say which message broke the rule.

Cleanup needs no change: `enable()` runs after every test and turns the bridge back on, so a failed check while the flag is off does not leak into another test. The header comment describes what `fromScript` does, so it should also mention how exceptions are reported. No production behaviour is touched, and every condition checked today is still checked.

@@ -2,7 +2,8 @@
  * Tests GameJSBridge inside a GameContainer built on a host whose lifecycle never runs. Recorder
  * is a GameService that lists "testBridge" as its method and "ping" as its event, and it records
  * handle calls and counts destroys. fromScript dispatches a raw message through the JSB wrapper
- * and idles the main looper. A message reaches a service only when its outer name is among the
+ * and idles the main looper; an exception on the way fails the test with the name and body of the
+ * message that raised it. A message reaches a service only when its outer name is among the
  * service's methods and its inner "method" is among its events. The enable flag is switched on the
  * bridge class, so teardown turns it back on after every test.
  */
@@ -54,8 +55,17 @@
     }
 
     private fun fromScript(name: String, json: String) {
-        JsbBridgeWrapper.getInstance().dispatchEventToNative(name, json)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            JsbBridgeWrapper.getInstance().dispatchEventToNative(name, json)
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("Delivering $json to $name threw $e", e)
+        }
+    }
+
+    /** On failure, reports the calls that did arrive and what was sent before them. */
+    private fun assertNoCalls(recorder: Recorder, sent: String) {
+        assertEquals("handle calls after $sent", emptyList<Pair<String?, String?>>(), recorder.calls)
     }
 
     @After
@@ -77,20 +87,33 @@
         val recorder = Recorder(container.jsBridge).also { container.addService(it) }
         // With "release" true, the service is destroyed and handle is not called.
         fromScript("testBridge", """{"method":"ping","release":true}""")
-        assertEquals(1, recorder.destroyed)
-        assertTrue(recorder.calls.isEmpty())
+        assertEquals("destroys after a release message", 1, recorder.destroyed)
+        assertNoCalls(recorder, "a release message")
     }
 
     @Test
-    fun aDisabledBridgeAndABrokenMessageReachNoService() {
+    fun aDisabledBridgeDropsAMessageAndDeliversTheNextOnceEnabled() {
         val recorder = Recorder(container.jsBridge).also { container.addService(it) }
-        // Messages sent while the bridge is off are dropped, not queued; once it is back on, a
-        // body that is not JSON is dropped as well.
+        // Messages sent while the bridge is off are dropped, not queued: once it is back on, only
+        // the second ping arrives.
         GameJSBridge.enableBridge(false)
-        fromScript("testBridge", """{"method":"ping"}""")
+        fromScript("testBridge", """{"method":"ping","params":"{\"n\":1}","__callback_id":"1"}""")
+        assertNoCalls(recorder, "a ping while the bridge is off")
         GameJSBridge.enableBridge(true)
-        fromScript("testBridge", "not json")
-        assertTrue(recorder.calls.isEmpty())
+        fromScript("testBridge", """{"method":"ping","params":"{\"n\":2}","__callback_id":"2"}""")
+        assertEquals("handle calls once the bridge is back on", listOf("ping" to """{"n":2}"""), recorder.calls)
+    }
+
+    @Test
+    fun aBrokenMessageReachesNoServiceAndBlocksNoLaterOne() {
+        val recorder = Recorder(container.jsBridge).also { container.addService(it) }
+        // Plain text, a message cut short and an array: none of them is a JSON object.
+        for (broken in listOf("not json", """{"method":"ping",""", "[]")) {
+            fromScript("testBridge", broken)
+            assertNoCalls(recorder, broken)
+        }
+        fromScript("testBridge", """{"method":"ping","params":"{\"n\":1}","__callback_id":"1"}""")
+        assertEquals("handle calls after the broken messages", listOf("ping" to """{"n":1}"""), recorder.calls)
     }
 
     @Test
@@ -99,10 +122,13 @@
         container.eventProcessor.addEventObserver(GameEventImpl::class.java, object : EventObserver<GameEventImpl> {
             override fun onValue(event: GameEventImpl) { loaded++ }
         })
-        // Sent twice: the container turns active, but only one GameEventImpl is published.
+        // Sent twice: the first message turns the container active and publishes a GameEventImpl,
+        // the second publishes no other.
         fromScript("responseOcMethod", """{"method":"notifyGamehallLoaded"}""")
+        assertTrue("container not active after the first loaded message", container.active)
+        assertEquals("events after the first loaded message", 1, loaded)
         fromScript("responseOcMethod", """{"method":"notifyGamehallLoaded"}""")
-        assertTrue(container.active)
-        assertEquals(1, loaded)
+        assertTrue("container not active after the second loaded message", container.active)
+        assertEquals("events after the second loaded message", 1, loaded)
     }
 }
